The balance popup limits the height of its list so that the rows stay clear of the footer, but the limit is worked out from positions that predate the rows just supplied. On the first load nothing is limited, so a long list can run under the footer buttons. Once a limit has been applied it is never lifted, so a shorter list later keeps the old height and leaves empty space. The list should stay above the footer from the first frame that shows the new rows, and take its natural height again whenever they fit.

The weak spot is `checkBounds`. It compares `recycler.bottom` with `footer.top` at the moment it is called, and it is called straight after the adapter receives its data. In `showUserBalance` the call follows `adapter.setData`, and in `showKingdomRiseView` it follows `adapter.addKRiseBalance`. Handing rows to an adapter does not move any view; the list only gets a new size in the next layout pass. So the comparison describes the rows that were there before, never the ones that were just supplied.

The first load shows this most plainly. Before the first layout every position is 0, and the comment inside `checkBounds` says as much. The condition becomes 0 > 0, which is false, and the method leaves the height alone. The layout pass that follows then gives the list whatever height it wants, and nothing looks at the result. A user with many balances probably sees rows running under the footer until some later call happens to measure the overlap.

The second half of the problem is that the cap only works in one direction. When the condition holds, a fixed pixel height is written into the list's layout params, and nothing puts the earlier value back. The comment admits that too: it never grows the list back. A height chosen for a long list therefore stays in force for a short one, and also for a situation where more room is available than when it was chosen.

Take concrete positions: the header ends at 200, the footer starts at 900, and the list starts at 200 and wants to end at 1100. With the present lines, the first call sees 0 and 0 and does nothing, so the list is laid out down to 1100 and overlaps the footer by 200. With the new lines, the same call only arranges a check; after the layout pass the check reads 1100 against 900, computes 900 - 200 = 700 and sets that height before anything is drawn.

Now suppose the list is already held at 700 and the next data needs only 240 pixels. Today the list's bottom is 900 and the footer's top is 900, so 900 > 900 is false and the height stays 700, with 460 pixels of emptiness below the rows. With the new lines the height first returns to the value from the layout file. If that value lets the list wrap its rows, the list ends at 440, there is no overlap, and it keeps its natural size.

So two things have to happen: the height must be released before each measurement, and the measurement must come after layout. For the release I remember the height that the list's layout params carry when the view is created, and restore exactly that. Writing a hard-coded wrap-content value would be simpler, but it would quietly override the layout file if the list is declared some other way there. The field starts as wrap-content only because it needs a value before `onViewCreated` fills it.

For the timing, the obvious candidate is `recycler.post { ... }`. It would usually run after a layout pass, but nothing ties it to the pass that includes the new rows, and a frame with the overlap could already be on screen. A layout change listener is closer, yet it fires in the middle of layout, and changing layout params there means requesting layout during layout, which Android handles poorly. A pre-draw listener fits best: it runs once measurement and layout are finished and before the frame is painted.

The pre-draw callback also has a useful return value. When the height has just been capped, the frame about to be drawn still has the list at its old size, so I return false to drop it, and the platform schedules another traversal with the new height. When no cap is needed I return true and the frame goes out as usual. That matters more now that each data change lifts the cap for a moment, because otherwise the list could flash at full height before shrinking back.

The listener must not stay registered. If it remained, each cancelled frame would lead to another check, and every ordinary frame would pay for one. It therefore unregisters itself before it measures. The two data calls can also arrive before the same frame, balances first and the K-rise row after, so a pending flag makes sure that only one registration exists. The second call still resets the height and requests layout, and the single check then sees all the rows together.

That flag brings one lifecycle concern. If the view goes away while a check is waiting, the flag would remain true, and on a recreated view `checkBounds` would believe a check was already arranged and never add the listener. `onDestroyView` therefore cancels the pending check, and does so before calling `super`, while the view is most likely still part of its window. If the window is already gone, removing the listener from the view's current observer simply finds nothing, which is harmless.

A dialog view may not be attached to its window when the first data arrives. I am relying on `View.getViewTreeObserver` here: for a detached view it hands out a temporary observer whose listeners are merged into the real one on attachment. I also read the observer afresh when removing, because an observer saved from before attachment is no longer alive afterwards. This covers the very case that fails today, where data arrives ahead of the first layout.

The limit itself stays the footer's top minus the header's bottom, and an exact touch still counts as fitting. I add one condition: a limit of zero or less is not applied. Now that the check runs reliably after layout, it could meet a footer that takes no part in layout and has its top at 0, and the subtraction would turn negative. Such a number is not a usable height, and -1 and -2 even have their own meaning in layout params. Leaving the list uncapped is the safer outcome.

Nothing changes for callers. The header fragment creates the dialog, sets `anchor` and calls `showDialog`, and none of that is touched; the new members are all private except the `onDestroyView` override. What a user can notice is the purpose of the work: the list is capped on the first load, and the popup may become shorter when fewer rows arrive. I do not react to a window that changes size without new data, because a listener that responds to size changes while itself changing sizes could feed itself. The next data call measures again anyway.

A test should host the dialog in a small window and supply enough balances to exceed the space, then assert after the first drawn frame that the list's bottom is not below the footer's top. A second should supply a long list followed by a short one and assert that the height returns to what the layout file declares. A third should deliver balances and the K-rise row back to back and check that both are counted. Destroying the view before any frame is drawn, recreating it and loading a long list would pin down the flag reset. How the layout positions the footer still has to be checked on a device, since the comparison assumes that footer, header and list share a parent.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -63,6 +64,30 @@
     private lateinit var btnBalances: AppCompatButton
     private lateinit var btnBonuses: AppCompatButton
 
+    /**
+     * The list height declared in the layout file. It is put back before each bounds check, so that
+     * a cap chosen for earlier rows does not outlive them.
+     */
+    private var uncappedListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * True while `boundsCheckListener` is registered and waiting for the next layout pass.
+     */
+    private var isBoundsCheckPending = false
+
+    /**
+     * Runs once, after a layout pass and before its frame is drawn, when the positions of the list
+     * and the footer belong to the current rows.
+     */
+    private val boundsCheckListener: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            cancelBoundsCheck()
+            // Returning false drops the frame in which the list still overlaps the footer; the next
+            // one is drawn with the capped height.
+            return !capListHeight()
+        }
+    }
+
     @Inject
     lateinit var middle: MiddleLayer
 
@@ -91,6 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recycler = view.findViewById(R.id.rv_balances)
+        // Read before any cap is applied, while it still is the value from the layout file.
+        uncappedListHeight = recycler.layoutParams.height
         btnBalances = view.findViewById(R.id.btn_balances)
         btnBonuses = view.findViewById(R.id.btn_bonuses)
         headerBackground = view.findViewById(R.id.header_balance_background)
@@ -178,7 +205,8 @@
         val balances = config?.expandedBalance?.orderedContent ?: emptyList()
 
         adapter.setData(userState.splitBalances, balances)
-        // Caps the list height against the footer, using positions from the last layout pass.
+        // The new rows are not laid out yet, so this only arranges for the list height to be
+        // checked against the footer once they are.
         checkBounds()
     }
 
@@ -187,8 +215,8 @@
     }
 
     override fun showKingdomRiseView(krise: Balance) {
-        // Adds the K-rise entry to the rows already shown, then caps the list again, since the
-        // extra row can push it past the footer.
+        // Adds the K-rise entry to the rows already shown, then has the list height checked again
+        // after the next layout pass, since the extra row can push it past the footer.
         adapter.addKRiseBalance(krise)
         checkBounds()
     }
@@ -210,6 +238,12 @@
         // The dialog window exists only after `super.onStart`, so the placement is done here; if
         // there is no window, nothing is adjusted.
         adjustDialog()
+    }
+
+    override fun onDestroyView() {
+        // A check still waiting for a frame must not block the checks of a recreated view.
+        cancelBoundsCheck()
+        super.onDestroyView()
     }
 
     override fun dismissView() {
@@ -263,18 +297,51 @@
         window.setLayout(width, height)
     }
 
+    /**
+     * Call after the rows change. Lifts the current cap, which also requests a layout pass, and has
+     * the list measured against the footer when that pass is done. Calls made before the same frame
+     * share one check.
+     */
     private fun checkBounds() {
-        // Acts only when the list's bottom runs below the footer's top, and then fixes its height
-        // to the space between the header and the footer. Example: header bottom 200 and footer
-        // top 900 give 700. It never grows the list back. Before the first layout all positions
-        // are 0, so nothing changes.
-        if (recycler.bottom > footer.top) {
-            val headerBottom = headerBackground.bottom
-            val maxHeight = footer.top - headerBottom
-            val layoutParams = recycler.layoutParams
-            layoutParams.height = maxHeight
-            recycler.layoutParams = layoutParams
-        }
+        setListHeight(uncappedListHeight)
+        if (!isBoundsCheckPending) {
+            isBoundsCheckPending = true
+            recycler.viewTreeObserver.addOnPreDrawListener(boundsCheckListener)
+        }
+    }
+
+    private fun cancelBoundsCheck() {
+        if (isBoundsCheckPending) {
+            isBoundsCheckPending = false
+            // The observer is read again here, because the one used for registering may have been
+            // merged into the window's observer since.
+            recycler.viewTreeObserver.removeOnPreDrawListener(boundsCheckListener)
+        }
+    }
+
+    /**
+     * Returns true when the list ran below the footer's top and its height was reduced.
+     */
+    private fun capListHeight(): Boolean {
+        if (recycler.bottom <= footer.top) {
+            return false
+        }
+        // The space between the header and the footer. Example: header bottom 200 and footer top
+        // 900 give 700.
+        val maxHeight = footer.top - headerBackground.bottom
+        // Without any space there is no usable height, and negative values such as -1 and -2 have
+        // a meaning of their own in layout params.
+        if (maxHeight <= 0) {
+            return false
+        }
+        setListHeight(maxHeight)
+        return true
+    }
+
+    private fun setListHeight(height: Int) {
+        val layoutParams = recycler.layoutParams
+        layoutParams.height = height
+        recycler.layoutParams = layoutParams
     }
 
     companion object {
